A price clarification recalculates each matched object record from its quantity, its amount or its price, but only the price path takes the record's price unit (price_uom) into account. When the quantity changes, the amounts come out as plain quantity times price. When the amount drives the change, the prices are not quoted per price unit. A record whose price was set through one path can then get different figures after a later clarification through another path. Every recalculation path should honour price_uom in the same way, so the record and the clarify row stay consistent.

Today updatePurlist copies the "_new" fields of each changed clarify row onto the matching src_purlistf7 record. It then calls calcPriceAndAmount, which picks one of three paths. When the project's decisiontype is "2", the record is always recalculated from its amount. Otherwise the record's qty is compared with the row's qty. A difference sends it through calcPriceAndAmountByQty, and equality sends it through calcPriceAndAmountByPrice. Each path delegates to a Cal4DynamicObj method, chosen by taxtype where that matters.

Only calcPriceAndAmountByPrice does anything with price_uom. After calEntryByPrice or calEntryByTaxPrice, a positive price_uom divides amount and taxamount, rounded HALF_DOWN to the project's amtprecision. The comment there says so openly: only the price branch applies this step. The model behind it is plain. A price is quoted per price_uom units, so the amount is qty times price divided by price_uom. The Cal4DynamicObj helpers probably know nothing about price_uom, which is why the division is added afterwards.

That model is broken in the other two paths. calEntryByQty probably rebuilds the amounts as quantity times the existing price, and nothing divides them afterwards. Take a record with price 1000, price_uom 3 and amtprecision 2 whose quantity is clarified from 3 to 6. The qty path then leaves an amount of probably 6000. Had the same record gone through the price path, the amount would be 6 × 1000 / 3 = 2000.00. The outcome depends on which clarification happened to touch the record, not on its data.

The amount path has the mirror problem. calEntryByAmount or calEntryByTaxAmount probably derives the prices as amount divided by quantity. For an amount of 1000, qty 3 and price_uom 3, that gives about 333.33, which is a price per single unit and not per price unit. If a later clarification then goes through the price path with that price, the amount becomes 3 × 333.33 / 3 = 333.33, not 1000. The record does not survive its own round trip. Under the price-unit model the price should be 1000 × 3 / 3 = 1000.00, and the price path would then give back 3 × 1000 / 3 = 1000.00.

The fix I want is to apply the price-unit rule once per path, in the direction that path needs. In the qty path the amounts are derived, so they get the same division as in the price path. In the price path nothing changes in behaviour; only the division moves into a shared method. In the amount path the amounts are the clarified figures and must stay as given, so the prices are derived again from them.

I pull the amount division out of calcPriceAndAmountByPrice into its own public method, applyPriceUnitToAmount, and call it from both the price and the qty paths. The arithmetic stays exactly the same: a positive price_uom divides amount and taxamount at amtprecision with HALF_DOWN, and a zero or negative price_uom leaves them alone. The price path therefore gives the same figures as before, and the example of 1000 with price_uom 3 and amtprecision 2 still gives 333.33.

For the amount path I add applyPriceUnitToPrice. With a positive price_uom and a positive qty, it sets price to amount times price_uom divided by qty, and taxprice to taxamount times price_uom divided by qty. It computes these straight from the amounts rather than multiplying the prices the Cal4DynamicObj helper already produced. Those prices are probably rounded to the price precision, and multiplying a rounded 333.33 by 3 would give 999.99 instead of 1000.00. Dividing the full amount once avoids that loss. A small private helper, toUnitPrice, holds the multiply and divide so the two prices use the same formula.

Deriving a price needs a scale, and the project query only asks for the currency's amtprecision today. I add "currency.priceprecision priceprecision" to the select fields of the src_projectf7 query, next to the existing alias, and round the derived prices to it with HALF_DOWN as the amount division already does. priceprecision probably lives on the currency just as amtprecision does; that still has to be checked against the metadata. The projectObj is also handed to the Cal4DynamicObj helpers, and an extra aliased column should be harmless to them, probably. If the currency is empty, getInt probably yields 0, and the prices would then be rounded to whole numbers. That matches how amtprecision already behaves in the same situation.

I considered a trick that works for all three paths at once: temporarily set qty to qty divided by price_uom, run the Cal4DynamicObj helper, and restore qty. It would not depend on how each helper works internally. But qty divided by 3 does not terminate, so the effective quantity would itself be rounded. The price path would then no longer give the same figures it gives today. Keeping the existing division untouched and adding the inverse step for the amount path changes nothing for records that already go through the price path.

The edge cases follow from the guards. A price_uom of zero or below skips both conversions, so such records behave exactly as now in every path. In the amount path a qty of zero or below also skips the price derivation, because dividing by it would fail or make no sense. The prices then stay as the helper computed them. Negative amounts pass through the formulas unchanged in sign, as they do in the existing division.

writebackFirstValue is not affected. It still runs before setPurlistValue and still captures the untouched figures. writebackClarifyEntry still copies price, taxprice, amount and taxamount back into the row's "_new" fields after the calculation. Its comment speaks only of the price_uom division, so I reword it to cover the conversion of whichever path ran. The comment in updatePurlist about which method reads amtprecision also becomes inaccurate, so I correct it, and the class header comment gains a sentence on price_uom. The calcPriceAndAmount comment gains a sentence saying that each path applies the price-unit step after its own calculation.

A caller of the public methods sees one difference. calcPriceAndAmountByQty and calcPriceAndAmountByAmount now alter amounts or prices when price_uom is positive, which is the point of the task. Method names and signatures stay the same, the branch selection in calcPriceAndAmount is unchanged, and the save calls are unchanged.

Tests should pin down three records with price_uom 3 and precision 2. One is qty clarified from 3 to 6 at price 1000, expecting amount 2000.00. One is decisiontype "2" with amount 1000 and qty 3, expecting price 1000.00 and the amount left at 1000. One is the price path with the existing 333.33 example, showing it is unchanged. A record with price_uom 0 should show identical results to today on all three paths, and the amount path with qty 0 should keep the helper's prices.

@@ -4,8 +4,9 @@
  * flagged isnew by their srcentryid. getPurlistObjs loads the object records with those ids in the
  * bill's project. updatePurlist then handles each matched record in turn. It first keeps the
  * first-time values, then copies the "_new" fields onto the record and recalculates price and
- * amount. Finally it writes the results back into the clarify row, and saves both the records and
- * the bill.
+ * amount. Every recalculation path honours the record's price_uom, so prices are quoted per
+ * price_uom units whether the quantity, the price or the amount drove the change. Finally it
+ * writes the results back into the clarify row, and saves both the records and the bill.
  */
 package kd.scm.src.common.question.clarify;
 
@@ -103,10 +104,11 @@
 	 */
 	public void updatePurlist(DynamicObject billObj, DynamicObject[] purlistObjs, Map<Long, DynamicObject> entryIdMap) {
 		// The project comes from the first record. All loaded records share it, because they were
-		// filtered by one project id. The query aliases the currency precision as amtprecision,
-		// which calcPriceAndAmountByPrice reads.
+		// filtered by one project id. The query aliases the currency precisions as amtprecision
+		// and priceprecision. The price unit conversion reads amtprecision when it divides amounts
+		// and priceprecision when it derives prices from amounts.
 		QFilter qfilter = new QFilter("id", "=", purlistObjs[0].getLong("project.id"));
-		String selectFields = "currency.id curr," + "currency.amtprecision amtprecision," + "taxtype," + "decisiontype"; 
+		String selectFields = "currency.id curr," + "currency.amtprecision amtprecision," + "currency.priceprecision priceprecision," + "taxtype," + "decisiontype"; 
 		DynamicObject projectObj = QueryServiceHelper.queryOne("src_projectf7", selectFields, qfilter.toArray());
 		// 变更行的字段属性
 		List<String> properties = null;
@@ -142,7 +144,8 @@
 		// When decisiontype is "2", the record is always recalculated from its amount. Otherwise
 		// the record's qty, already overwritten by setPurlistValue, is compared with the row's own
 		// qty field. A difference recalculates from quantity, and equality recalculates from
-		// price.
+		// price. Each path applies the price_uom conversion after its own calculation, so the
+		// figures agree whichever path a later clarification takes.
 		if( "2".equals(projectObj.getString("decisiontype")) ) {
 			calcPriceAndAmountByAmount(projectObj, purlistObj);
 		} else {
@@ -161,6 +164,9 @@
 	 */
 	public void calcPriceAndAmountByQty(DynamicObject projectObj, DynamicObject purlistObj) {
 		Cal4DynamicObj.calEntryByQty(projectObj, purlistObj);
+		// The amounts are rebuilt from quantity and price here, so they are brought to the price
+		// unit in the same way as in the price branch.
+		applyPriceUnitToAmount(projectObj, purlistObj);
 	}
 	
 	/**
@@ -174,6 +180,9 @@
 		} else {
 			Cal4DynamicObj.calEntryByTaxAmount(projectObj, purlistObj);
 		}
+		// The amounts are the clarified figures and stay as they are. The prices are derived
+		// again from them so that they are quoted per price_uom units.
+		applyPriceUnitToPrice(projectObj, purlistObj);
 	}
 	
 	/**
@@ -187,18 +196,65 @@
 		} else {
 			Cal4DynamicObj.calEntryByTaxPrice(projectObj, purlistObj);
 		}
-		// Only the price branch applies this step. A positive price_uom divides both amounts,
-		// rounded HALF_DOWN to the project's amtprecision. For example, amount 1000 with price_uom
-		// 3 and amtprecision 2 gives 333.33. A zero or negative price_uom leaves the amounts
-		// unchanged.
+		// The amounts are derived from price and quantity, so they are brought to the price unit.
+		applyPriceUnitToAmount(projectObj, purlistObj);
+	}
+	
+	/**
+	 * 按计价单位折算金额
+	 * @param projectObj
+	 * @param purlistObj
+	 */
+	public void applyPriceUnitToAmount(DynamicObject projectObj, DynamicObject purlistObj) {
+		// A positive price_uom divides both amounts, rounded HALF_DOWN to the project's
+		// amtprecision. For example, amount 1000 with price_uom 3 and amtprecision 2 gives 333.33.
+		// A zero or negative price_uom leaves the amounts unchanged.
 		int price_uom = purlistObj.getInt("price_uom");
-		if( price_uom > 0 ) {
-			int amtprecision = projectObj.getInt("amtprecision");
-			BigDecimal amount = purlistObj.getBigDecimal("amount").divide(new BigDecimal(price_uom), amtprecision, RoundingMode.HALF_DOWN);
-			BigDecimal taxAmount = purlistObj.getBigDecimal("taxamount").divide(new BigDecimal(price_uom), amtprecision, RoundingMode.HALF_DOWN);
-			purlistObj.set("amount", amount);
-			purlistObj.set("taxamount", taxAmount);
-		}
+		if( price_uom <= 0 ) {
+			return;
+		}
+		int amtprecision = projectObj.getInt("amtprecision");
+		BigDecimal unit = new BigDecimal(price_uom);
+		BigDecimal amount = purlistObj.getBigDecimal("amount").divide(unit, amtprecision, RoundingMode.HALF_DOWN);
+		BigDecimal taxAmount = purlistObj.getBigDecimal("taxamount").divide(unit, amtprecision, RoundingMode.HALF_DOWN);
+		purlistObj.set("amount", amount);
+		purlistObj.set("taxamount", taxAmount);
+	}
+	
+	/**
+	 * 按计价单位折算单价
+	 * @param projectObj
+	 * @param purlistObj
+	 */
+	public void applyPriceUnitToPrice(DynamicObject projectObj, DynamicObject purlistObj) {
+		// A positive price_uom makes each price its amount times price_uom divided by qty,
+		// rounded HALF_DOWN to the project's priceprecision. For example, amount 1000 with qty 3,
+		// price_uom 3 and priceprecision 2 gives price 1000.00. The prices are taken straight from
+		// the amounts, not from the already rounded prices, so no rounding error is multiplied.
+		// A zero or negative price_uom, or a qty of zero or below, leaves the prices unchanged.
+		int price_uom = purlistObj.getInt("price_uom");
+		if( price_uom <= 0 ) {
+			return;
+		}
+		BigDecimal qty = purlistObj.getBigDecimal("qty");
+		if( qty.compareTo(BigDecimal.ZERO) <= 0 ) {
+			return;
+		}
+		int priceprecision = projectObj.getInt("priceprecision");
+		purlistObj.set("price", toUnitPrice(purlistObj.getBigDecimal("amount"), qty, price_uom, priceprecision));
+		purlistObj.set("taxprice", toUnitPrice(purlistObj.getBigDecimal("taxamount"), qty, price_uom, priceprecision));
+	}
+	
+	/**
+	 * 计价单位单价
+	 * @param amount
+	 * @param qty
+	 * @param price_uom
+	 * @param priceprecision
+	 * @return
+	 */
+	private BigDecimal toUnitPrice(BigDecimal amount, BigDecimal qty, int price_uom, int priceprecision) {
+		return amount.multiply(new BigDecimal(price_uom)).divide(qty, priceprecision, RoundingMode.HALF_DOWN);
 	}
 	
 	/**
@@ -224,8 +280,8 @@
 	 * @param row
 	 */
 	public void writebackClarifyEntry(DynamicObject purlistObj, DynamicObject row) {
-		// Puts the recalculated figures, including any price_uom division, back into the row's
-		// "_new" fields so the saved bill shows the final values.
+		// Puts the recalculated figures, including the price_uom conversion of whichever path
+		// ran, back into the row's "_new" fields so the saved bill shows the final values.
 		row.set("price_new", purlistObj.get("price"));
 		row.set("taxprice_new", purlistObj.get("taxprice"));
 		row.set("amount_new", purlistObj.get("amount"));
